Everything this card knows about its numeric type (100 to 105) is scattered over six separate if-chains: the store tweak name, the localized label, the carousel group, whether the card is enabled on the player and staff screens, how it groups with similar cards, and the range used for random skills. Adding a type or changing one property means finding and keeping every chain in step by hand, and nothing in the code shows that they belong together. Every per-type fact should live in one place, with no change in any result for known or unknown types.

Today the card type is a bare int, and each method that cares about it has its own cascade of comparisons. m_GetStoreTweakName nests if/else blocks three levels deep to map 100 to "PhysioCard1" or "PhysioCard3", 101 to "TeamTalkCard", 102 to "AppealCard1" or "AppealCard3", 103 to "MeetingCard", 104 to "ContractCard" and 105 to "NRGCard", with "" for anything else. getCarouselFilter maps the same six codes to 0 through 5 in a different order (105 to 0, 100 to 1, 102 to 2, 104 to 3, 103 to 4, 101 to 5) and returns the code itself otherwise. p_GetStringType maps them to locale keys. isEnabled and sameGroup each hard-code their own subsets (101 off on the player screen, only 104 and 103 on the staff screen, 103 and 101 grouping by type alone, 105 grouping by energy). m_GetRandomSkill passes the literals 100 and 104.

None of these chains is wrong. The weakness is that the facts about one type are spread over six methods and hidden behind numbers. Reading isEnabled, you cannot tell that 104 is Contract without checking another method. If a seventh type is added, every chain needs a new branch, and a forgotten one fails silently. Because of the fall-through defaults the new type would still get "", its own code as carousel group, and so on. Going the other way, adding a type in one place does not make the other places fail to compile.

The fix I want is a single row per type that holds every property that depends on the type alone. The methods then become lookups into that row, with one explicit branch for a type that has no row. I also name the six codes with package-visible constants, TYPE_PHYSIO through TYPE_NRG, so the table and m_GetRandomSkill stop using bare literals. Callers elsewhere build cards with literals such as m_ManagerCard_new(105, 25, 0) and m_ManagerCard_new(101, 0, 0). Those keep compiling and behaving identically, since the field stays an int and the codes do not change.

I considered a Java enum, but m_cardtype is a plain int that arrives from saved data and from c_BoostCardData as typeInt. It is also written out by p_GetWriteData as a number, and the class deliberately keeps its own code as carousel group for types it does not know. An enum would force a conversion at every boundary and would need a separate answer for unknown codes anyway. A small nested class holds the row: tweak name, optional boost-3 tweak name, label code, carousel group, player-screen flag, staff-screen flag and grouping rule. An array of those rows indexed by type minus TYPE_PHYSIO fits the int field directly. A lookup helper returns null outside the array bounds, and that null is where all the unknown-type defaults live.

The grouping rule needs three values: by type alone, by energy, or by boost. I use three private int constants rather than two booleans, because the original sameGroup reads as a three-way choice. Type 103 or 101 gives true, 105 compares energy, and everything else compares boost. Two booleans would allow a fourth, meaningless combination.

The defaults for unknown types have to match exactly what the chains produce today. For m_GetStoreTweakName the fall-through is "", so a null row returns "". For getCarouselFilter it is the code itself. For p_GetStringType it is "" without calling g_LText. The original builds t_code and only calls g_LText when t_code is not empty. Every known type has a non-empty key, so "row present" is equivalent to "code non-empty", and "no row" skips the lookup just as before. In isEnabled, an unknown type on the player screen passes the `m_cardtype == 101` test and returns true. On the staff screen it fails the 104/103 test and returns false. On any other screen it returns true. So a null row means true on the player screen and false on the staff screen. In sameGroup an unknown type matches neither 103/101 nor 105, so it compares boost. A null row therefore defaults to the boost rule. The type-equality check and the null-cast check stay in front of all of this, unchanged.

The order of screen checks in isEnabled matters because m_IsPlayerScreenActive is consulted first and m_IsStaffScreenActive(true) only when the player screen is not active. I keep that structure. The only thing that moves is the row lookup, which happens before either call and has no side effects, so the two screen calls happen under the same conditions as now.

The store tweak name has one subtlety. Only Physio and Appeal have a boost-3 variant, and any other boost, including the -1 that getStoreTweakName passes, gives the base name. I store a second name that is null for the other four types. The lookup returns it only when t_boost is 3 and the name is not null. Take Contract with boost 3: today the 104 branch ignores boost and returns "ContractCard". With the table the boost-3 name is null, so it also returns "ContractCard". Take Appeal with boost 3: today "AppealCard3", and with the table the boost-3 name is "AppealCard3". With boost 1 or -1, both give "AppealCard1".

A second example runs through all the methods for an unknown code, say 107. Today m_GetStoreTweakName(107, 3) reaches the final `return ""`. getCarouselFilter gives 107 from `i == 101 ? 5 : i`. p_GetStringType gives "" with no locale call. isEnabled gives true on the player screen and false on the staff screen, and sameGroup with another 107 card compares boost. Under the new code, m_GetTypeInfo(107) computes index 7, which is past the six-entry array, so it returns null. Each method then takes its null branch and gives "", 107, "", true, false and the boost comparison. A code below 100, such as 0 from m_ManagerCard_new2, gives a negative index and is caught by the same bounds check, so it cannot throw ArrayIndexOutOfBoundsException.

The array is indexed by position, so the rows must stay in type order. I note that beside the array. The static initialisation order is safe: the grouping constants are compile-time constants, and the nested class is loaded before the array is built.

m_GetRandomSkill becomes g_MyRand2(TYPE_PHYSIO, TYPE_CONTRACT), which is the same pair of values, 100 and 104, so the random draw is unchanged. I rewrite its comment in terms of the constants while keeping the literal values visible. The other comments stay accurate. The carousel example in getCarouselFilter's comment still holds (NRG gets 0, Team Talk gets 5), and the isEnabled and sameGroup comments describe behaviour that is preserved.

p_Compare8 and p_GetWriteData do not branch on specific type codes, so I leave them alone. Mode 33 compares raw m_cardtype values and mode 36 goes through getCarouselFilter, which now reads the table but returns the same numbers. The serialised form "type/energy/boost/quality/?" is untouched, which matters because saved data depends on it.

A test should pin down every cell of the old behaviour against the new code. For each type 100 to 105, and for one unknown code above and one below the range, it should check m_GetStoreTweakName with boost 3, 1 and -1, getCarouselFilter, and whether p_GetStringType returns empty. It should check isEnabled under the three screen states and sameGroup against cards that differ only in energy or only in boost. The Contract-with-boost-3 and Meeting-with-different-boost cases are the ones most likely to catch a row entered wrongly: Meeting groups by type, so boosts 1 and 3 still group together.

@@ -16,14 +16,69 @@
     int m_boost = 0;
     int m_energy = 0;
 
+    static final int TYPE_PHYSIO = 100;
+    static final int TYPE_TEAMTALK = 101;
+    static final int TYPE_APPEAL = 102;
+    static final int TYPE_MEETING = 103;
+    static final int TYPE_CONTRACT = 104;
+    static final int TYPE_NRG = 105;
+
+    private static final int GROUP_BY_TYPE = 0;
+    private static final int GROUP_BY_ENERGY = 1;
+    private static final int GROUP_BY_BOOST = 2;
+
+    /**
+     * Everything that depends on the card type alone. A type without a row gets an empty store
+     * tweak name and label, keeps its own code as carousel group, is enabled on the player screen
+     * but not on the staff screen, and groups by boost.
+     */
+    private static final class c_TypeInfo {
+        final String m_tweakName;
+        final String m_tweakName3;
+        final String m_labelCode;
+        final int m_carouselGroup;
+        final boolean m_playerScreen;
+        final boolean m_staffScreen;
+        final int m_groupBy;
+
+        c_TypeInfo(String t_tweakName, String t_tweakName3, String t_labelCode, int t_carouselGroup,
+                boolean t_playerScreen, boolean t_staffScreen, int t_groupBy) {
+            this.m_tweakName = t_tweakName;
+            this.m_tweakName3 = t_tweakName3;
+            this.m_labelCode = t_labelCode;
+            this.m_carouselGroup = t_carouselGroup;
+            this.m_playerScreen = t_playerScreen;
+            this.m_staffScreen = t_staffScreen;
+            this.m_groupBy = t_groupBy;
+        }
+    }
+
+    // Indexed by type minus TYPE_PHYSIO, so the rows must stay in type order.
+    private static final c_TypeInfo[] m_typeInfo = {
+        new c_TypeInfo("PhysioCard1", "PhysioCard3", "Manage_Injury", 1, true, false, GROUP_BY_BOOST),
+        new c_TypeInfo("TeamTalkCard", null, "teamtalk_TeamTalk", 5, false, false, GROUP_BY_TYPE),
+        new c_TypeInfo("AppealCard1", "AppealCard3", "ban_Appeal", 2, true, false, GROUP_BY_BOOST),
+        new c_TypeInfo("MeetingCard", null, "staff_Meeting", 4, true, true, GROUP_BY_TYPE),
+        new c_TypeInfo("ContractCard", null, "Contract", 3, true, true, GROUP_BY_BOOST),
+        new c_TypeInfo("NRGCard", null, "drink_NRG1", 0, true, false, GROUP_BY_ENERGY),
+    };
+
+    private static c_TypeInfo m_GetTypeInfo(int t_cardtype) {
+        int t_index = t_cardtype - TYPE_PHYSIO;
+        if (t_index < 0 || t_index >= m_typeInfo.length) {
+            return null;
+        }
+        return m_typeInfo[t_index];
+    }
+
     c_ManagerCard() {
     }
 
     /**
-     * Passes the bounds 100 and 104 to g_MyRand2, matching the Physio to Contract type codes.
+     * Passes TYPE_PHYSIO and TYPE_CONTRACT (100 and 104) as the bounds to g_MyRand2.
      */
     public static int m_GetRandomSkill() {
-        return bb_various.g_MyRand2(100, 104);
+        return bb_various.g_MyRand2(TYPE_PHYSIO, TYPE_CONTRACT);
     }
 
     /**
@@ -31,31 +86,14 @@
      * passed by getStoreTweakName, gives the 1 variant, and unknown types give an empty name.
      */
     public static String m_GetStoreTweakName(int t_cardtype, int t_boost) {
-        if (t_cardtype == 100) {
-            if (t_boost == 3) {
-                return "PhysioCard3";
-            }
-            return "PhysioCard1";
-        } else if (t_cardtype == 101) {
-            return "TeamTalkCard";
-        } else {
-            if (t_cardtype == 102) {
-                if (t_boost == 3) {
-                    return "AppealCard3";
-                }
-                return "AppealCard1";
-            } else if (t_cardtype == 103) {
-                return "MeetingCard";
-            } else {
-                if (t_cardtype == 104) {
-                    return "ContractCard";
-                }
-                if (t_cardtype == 105) {
-                    return "NRGCard";
-                }
-                return "";
-            }
-        }
+        c_TypeInfo t_info = m_GetTypeInfo(t_cardtype);
+        if (t_info == null) {
+            return "";
+        }
+        if (t_boost == 3 && t_info.m_tweakName3 != null) {
+            return t_info.m_tweakName3;
+        }
+        return t_info.m_tweakName;
     }
 
     public final c_ManagerCard m_ManagerCard_new(int t_cardtype, int t_energy, int t_boost) {
@@ -140,23 +178,8 @@
      */
     @Override
     public final int getCarouselFilter() {
-        int i = this.m_cardtype;
-        if (i == 105) {
-            return 0;
-        }
-        if (i == 100) {
-            return 1;
-        }
-        if (i == 102) {
-            return 2;
-        }
-        if (i == 104) {
-            return 3;
-        }
-        if (i == 103) {
-            return 4;
-        }
-        return i == 101 ? 5 : i;
+        c_TypeInfo t_info = m_GetTypeInfo(this.m_cardtype);
+        return t_info == null ? this.m_cardtype : t_info.m_carouselGroup;
     }
 
     @Override
@@ -174,23 +197,9 @@
      * without any lookup.
      */
     public final String p_GetStringType() {
-        String t_code = "";
-        int i = this.m_cardtype;
-        if (i == 100) {
-            t_code = "Manage_Injury";
-        } else if (i == 101) {
-            t_code = "teamtalk_TeamTalk";
-        } else if (i == 102) {
-            t_code = "ban_Appeal";
-        } else if (i == 103) {
-            t_code = "staff_Meeting";
-        } else if (i == 104) {
-            t_code = "Contract";
-        } else if (i == 105) {
-            t_code = "drink_NRG1";
-        }
-        if (t_code.compareTo("") != 0) {
-            return bb_class_locale.g_LText(t_code, false, bb_class_locale.g_LLCODE_NONE);
+        c_TypeInfo t_info = m_GetTypeInfo(this.m_cardtype);
+        if (t_info != null) {
+            return bb_class_locale.g_LText(t_info.m_labelCode, false, bb_class_locale.g_LLCODE_NONE);
         }
         return "";
     }
@@ -220,19 +229,13 @@
      */
     @Override
     public final boolean isEnabled() {
+        c_TypeInfo t_info = m_GetTypeInfo(this.m_cardtype);
         if (c_Card.m_IsPlayerScreenActive()) {
-            if (this.m_cardtype == 101) {
-                return false;
-            }
-            return true;
+            return t_info == null || t_info.m_playerScreen;
         } else if (!c_Card.m_IsStaffScreenActive(true)) {
             return true;
-        } else {
-            if (this.m_cardtype == 104 || this.m_cardtype == 103) {
-                return true;
-            }
-            return false;
-        }
+        }
+        return t_info != null && t_info.m_staffScreen;
     }
 
     /**
@@ -248,15 +251,13 @@
         if (this.m_cardtype != t_sh.m_cardtype) {
             return false;
         }
-        if (this.m_cardtype == 103 || this.m_cardtype == 101) {
-            return true;
-        }
-        if (this.m_cardtype == 105) {
-            if (t_sh.m_energy != this.m_energy) {
-                return false;
-            }
-        } else if (t_sh.m_boost != this.m_boost) {
-            return false;
+        c_TypeInfo t_info = m_GetTypeInfo(this.m_cardtype);
+        int t_groupBy = t_info == null ? GROUP_BY_BOOST : t_info.m_groupBy;
+        if (t_groupBy == GROUP_BY_ENERGY) {
+            return t_sh.m_energy == this.m_energy;
+        }
+        if (t_groupBy == GROUP_BY_BOOST) {
+            return t_sh.m_boost == this.m_boost;
         }
         return true;
     }
